The Linux certificate store only looks for the smart-card PKCS#11 module at /usr/lib/opensc-pkcs11.so. Many distributions install it elsewhere: under a multiarch directory such as /usr/lib/x86_64-linux-gnu, under /usr/lib64, or in a pkcs11 subdirectory. On those systems no provider is registered and the card's certificates never appear, with no message at all.

The store should find the module in the usual system locations for the JVM's architecture. Administrators should also be able to point it at an exact file with the system property certificate.pkcs11.library, including paths that contain spaces.

Today initDNIe builds a File for the fixed path /usr/lib/opensc-pkcs11.so and checks it with exists(). Only when that check passes does it build a two-line SunPKCS11 configuration, hand it to configure with the "--" inline prefix, add the provider and set initedDNIe. The library path appears twice as a literal: once in the File and once in the configuration text. When the file is not there, dnie stays null. loadCertificates then skips its whole body, so the store reports no certificates and nothing is printed. The comment in loadCertificates says exactly that.

That single path is the whole gap. On Debian and Ubuntu the packaged module lives under /usr/lib/<multiarch triplet>/. Fedora-style systems use /usr/lib64. Some packages put it in a pkcs11 subdirectory, and a build from source usually lands in /usr/local/lib. On every one of those machines the store silently behaves as if no reader or card existed, and the user can do nothing about it short of creating a symlink in /usr/lib.

I want two things. The first is a search over the customary locations, in a fixed order, with the old path first. A machine that works today then resolves to exactly the same file and gets exactly the same configuration text. The second is an explicit override through a system property for layouts no list can anticipate. I am calling it certificate.pkcs11.library and exposing the name as a public constant so callers and tests can refer to it. When the property is set to a non-blank value it is used on its own, resolved to an absolute path. If that file is missing or unreadable, I do not fall back to the search. An explicit setting that silently gets replaced by some other library would be much harder to diagnose than no provider at all.

Multiarch directories depend on the architecture, so I derive the triplet from os.arch. The mapping covers the values a JVM reports on common Linux ports: amd64 or x86_64, aarch64, arm, the x86 family, ppc64le and s390x. It uses Locale.ROOT for the lower-casing. An unknown architecture yields null, and every candidate that carries the triplet placeholder is then skipped rather than turned into a bogus path. The candidate list is built fresh on each call and deduplicated. I leave the builder package-private so a test can inspect the order without touching the file system.

For the existence test I use isFile() and canRead() instead of exists(). A directory or an unreadable file at a candidate location would only make configure fail inside the Throwable catch. That failure would stop the search at a useless entry when a later candidate might be fine. Symlinks, which distributions often use for these modules, are followed by isFile, so they still count.

The configuration string moves into its own small builder, so the path is written once. The SunPKCS11 config parser tokenizes on whitespace, so a path with a blank would be cut in half. When the path contains whitespace I wrap it in double quotes, which the parser reads as a single token. Paths without whitespace are left unquoted, so the text for today's path is byte for byte what it is now: the same provider name line, "\r\n", then "library = /usr/lib/opensc-pkcs11.so".

Here is a concrete case. A 64-bit Debian-style machine has the module only at /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so, and os.arch is "amd64". Today exists() on /usr/lib/opensc-pkcs11.so is false, dnie stays null and loadCertificates finishes with no certificates. With the search, the triplet becomes x86_64-linux-gnu and /usr/lib/opensc-pkcs11.so is tried first and rejected. /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so is accepted, and the configuration's library line names that path. The provider is added and initedDNIe becomes true.

A second case: the property is set to "/opt/smart card/opensc-pkcs11.so" and that file exists. Today the property is ignored and the fixed path decides everything. With the change, that file is chosen without consulting the list. Because of the blank, the library line reads library = "/opt/smart card/opensc-pkcs11.so" and the parser sees one value. If the same property pointed at a file that does not exist, the result would be null and no provider would be registered, even if /usr/lib/opensc-pkcs11.so were present.

I considered retrying configure on each candidate in turn when loading fails, for instance for a library of the wrong word size. That would tangle the search with the existing PKCS11Exception handling. That handling prints device-removed and no-reader messages, which have nothing to do with which file was picked, and they would be printed once per candidate. Picking the first usable file and keeping the error handling as it is stays predictable. The override covers the unusual machine.

I also thought about printing a message when no module is found. The current contract, documented in loadCertificates, is that an absent library is silent. Every other message here is about the card or reader, not installation. I keep it silent and only widen the comment so it says the library was found in none of the searched locations and was not given through the property.

The retry behaviour of init matters now in a good way. initedDNIe is set only after the provider is added. The resolution runs again on every call until it succeeds, so installing the package later or setting the property later is picked up without restarting the JVM. I note this in the init comment. Once a provider is registered, changing the property has no further effect, and that deserves saying too.

Beyond initDNIe, the class header needs rewording so it no longer claims a single fixed location, and the initDNIe javadoc gains a sentence on where the library comes from. The new imports are ArrayList, List and Locale from java.util. Nothing touches getInstance, the login and keystore code, isValidPKPassword, getName or getInfo, so the factory and the existing test get the same singleton as before.

A test should pin down a few things. candidateLibraryPaths starts with /usr/lib/opensc-pkcs11.so and includes the triplet directory when os.arch is amd64. It omits placeholder entries for an unknown architecture, and it contains no duplicates. The configuration builder should be checked for three cases: the unquoted form for the classic path, the quoted form for a path with a space, and the text for /usr/lib/opensc-pkcs11.so, which must be identical to the literal the old code used. Resolution with the property pointing at a temporary readable file should return that file. With the property pointing at a missing file it should return null, even if a default location exists.

Edge cases beyond these are mostly about input hygiene. A property holding only whitespace counts as unset, thanks to trim and isEmpty. A relative property value is made absolute against the working directory, so the configuration never carries a relative path whose meaning depends on native loader rules.

@@ -1,6 +1,7 @@
 /*
  * On Linux only, registers a SunPKCS11 provider for the OpenSC PKCS#11 module when its shared
- * library is present. It then logs in through a PasswordCallbackHandler and copies the token's
+ * library is found, either at the path given by a system property or in one of the usual system
+ * library directories. It then logs in through a PasswordCallbackHandler and copies the token's
  * certificates into the base class list. Setup succeeds at most once per JVM, tracked by a static
  * flag. Errors are printed to standard output rather than thrown.
  */
@@ -12,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -37,6 +41,24 @@
 	private static boolean initedDNIe = false;
 
 	private static final String PKCS11_KEYSTORE = "PKCS11";
+
+	/**
+	 * System property that names the exact PKCS#11 library to load. When set, no other location
+	 * is searched.
+	 */
+	public static final String PKCS11_LIBRARY_PROPERTY = "certificate.pkcs11.library";
+
+	private static final String PKCS11_LIBRARY_NAME = "opensc-pkcs11.so";
+
+	private static final String TRIPLET_PLACEHOLDER = "{triplet}";
+
+	/**
+	 * Directories searched for the library, in order. The placeholder is replaced by the multiarch
+	 * directory of the JVM architecture, and entries using it are skipped when that is unknown.
+	 */
+	private static final String[] PKCS11_LIBRARY_DIRS = { "/usr/lib", "/usr/lib/" + TRIPLET_PLACEHOLDER,
+			"/usr/lib64", "/usr/lib/pkcs11", "/usr/lib/" + TRIPLET_PLACEHOLDER + "/pkcs11", "/usr/lib64/pkcs11",
+			"/lib/" + TRIPLET_PLACEHOLDER, "/usr/local/lib", "/usr/local/lib64" };
 
 	private static CertificateStore instance = null;
 
@@ -66,7 +88,8 @@
 	public void loadCertificates() throws Exception {
 		try {
 			init();
-			// If the module library is absent, dnie stays null and no certificates are set, and
+			// If the module library is neither given through the system property nor found in any
+			// of the searched directories, dnie stays null and no certificates are set, and
 			// nothing is reported.
 			if (dnie != null) {
 				try {
@@ -96,7 +119,8 @@
 
 	private void init() throws Exception {
 		// The flag is set only after the provider has been added, so a failed or skipped setup is
-		// tried again on the next call.
+		// tried again on the next call. The library is located again each time, so a module
+		// installed or configured later is picked up; once registered, the property is not read.
 		if (!initedDNIe)
 			initDNIe();
 
@@ -105,12 +129,14 @@
 	/**
 	 * Inicializa el KeyStore para buscar DNIe
 	 * 
+	 * The library comes from the system property if set, otherwise from the first usable file
+	 * among the searched directories.
 	 */
 	private void initDNIe() throws Exception {
 		try {
-			File file = new File("/usr/lib/opensc-pkcs11.so");
-			if (file.exists()) {
-				String pkcs11config = "name = DNIe\r\n" + "library = /usr/lib/opensc-pkcs11.so";
+			File file = resolvePkcs11Library();
+			if (file != null) {
+				String pkcs11config = buildPkcs11Config(file);
 				// The "--" prefix makes configure read the rest of the string as inline config
 				// text instead of a file path.
 				dnie = new SunPKCS11().configure("--" + pkcs11config);
@@ -136,6 +162,83 @@
 		}
 	}
 
+	/**
+	 * Returns the library to load, or null when none is usable. A non-blank system property is used
+	 * on its own; otherwise the candidate locations are tried in order.
+	 */
+	private static File resolvePkcs11Library() {
+		String configured = System.getProperty(PKCS11_LIBRARY_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File file = new File(configured.trim()).getAbsoluteFile();
+			return isUsableLibrary(file) ? file : null;
+		}
+		for (String path : candidateLibraryPaths()) {
+			File file = new File(path);
+			if (isUsableLibrary(file))
+				return file;
+		}
+		return null;
+	}
+
+	private static boolean isUsableLibrary(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Candidate library paths in search order, without duplicates. The first one is always
+	 * /usr/lib/opensc-pkcs11.so.
+	 */
+	static List<String> candidateLibraryPaths() {
+		List<String> paths = new ArrayList<String>();
+		String triplet = multiarchTriplet();
+		for (String dir : PKCS11_LIBRARY_DIRS) {
+			if (dir.contains(TRIPLET_PLACEHOLDER)) {
+				if (triplet == null)
+					continue;
+				dir = dir.replace(TRIPLET_PLACEHOLDER, triplet);
+			}
+			String path = dir + "/" + PKCS11_LIBRARY_NAME;
+			if (!paths.contains(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Multiarch directory name for the JVM architecture, or null when it is not known.
+	 */
+	private static String multiarchTriplet() {
+		String arch = System.getProperty("os.arch");
+		if (arch == null)
+			return null;
+		arch = arch.toLowerCase(Locale.ROOT);
+		if (arch.equals("amd64") || arch.equals("x86_64"))
+			return "x86_64-linux-gnu";
+		else if (arch.equals("aarch64") || arch.equals("arm64"))
+			return "aarch64-linux-gnu";
+		else if (arch.equals("arm"))
+			return "arm-linux-gnueabihf";
+		else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586")
+				|| arch.equals("i686"))
+			return "i386-linux-gnu";
+		else if (arch.equals("ppc64le"))
+			return "powerpc64le-linux-gnu";
+		else if (arch.equals("s390x"))
+			return "s390x-linux-gnu";
+		return null;
+	}
+
+	/**
+	 * Builds the inline SunPKCS11 configuration for the given library.
+	 */
+	static String buildPkcs11Config(File library) {
+		String path = library.getPath();
+		// The config parser splits values on whitespace, so such paths must be quoted.
+		if (path.matches(".*\\s.*"))
+			path = "\"" + path + "\"";
+		return "name = DNIe\r\n" + "library = " + path;
+	}
+
 	@Override
 	public String getName() {
 		return Type.LINUX.name();
